The favourites grid does not keep the viewer's place. Nothing on this screen remembers which movie was selected, so a viewer deep in a long list can be put back at the top when the screen is rebuilt. With a remote control, that is a lot of presses to repeat. The selection should come back after the view is recreated and after the system restores the screen. If the list has become shorter, the last movie should be selected. The back key and the adapter's visible range should also always follow the grid on screen, not one already destroyed.

The fragment outlives its view, but its members do not agree on that. The adapter is documented as created once per fragment instance and reused across view recreations, while `moviesListRV` is assigned again on every pass through `onCreateView`. Between those two sits `gridStateLazy`, a lazy value that calls `VisibleItemFinder.create(moviesListRV)` on first use. Being lazy, it never looks at `moviesListRV` a second time, so from the second view onward it still belongs to the first grid.

The other half of the need is an absence. The grid setup chooses columns, cache size, scroll strategy and adapter, and then loads. At no point is the selected position read, stored or applied, and `onDestroyView` only drops the binding. Whatever survives today is left to the grid's own saved view state. That probably helps when the adapter is already full at the first layout, but it is probably used up on an empty layout when the items arrive later, which is the case after the system recreates the screen.

The two halves have to be solved together. If I bring the viewer back to position 30 but leave the finder on the old grid, the back key decides from the wrong positions exactly when the place has been restored. So the plan is one remembered position owned by the fragment, plus per-view state that is renewed with each grid.

The stale finder is worth spelling out with values. Suppose the finder is created in the first view and that grid is left with its first visible position at 12. The view is recreated and the new grid stands at 0. Under the present condition back probably still sees 12, jumps the new grid to 0, where it already is, and returns false, so the activity does not handle the key. The old grid never moves again, so the next press can go the same way. With the finder renewed, the check reads 0 and the activity gets the key at once.

For the finder I replace the lazy value with a nullable `gridState`, cleared when a new grid is set up and again in `onDestroyView`. `gridStateOf` keeps its signature and builds the finder on demand from the current `moviesListRV`. I clear in both places on purpose. Clearing on destroy stops the field holding a dead grid, but a late scroll callback could still ask for a finder afterwards and create one for the old grid. Clearing again at setup makes that harmless.

For the place itself I store the adapter position in `lastSelectedPosition`. Storing the movie's identity would follow a title when favourites before it are removed, and that is arguably nicer. It would need knowledge of the item type that `submitList` receives, though, and the back key and visible range already think in positions. A position can be off by a few titles after removals, which is still far better than starting from the top.

I read the position at the moments it is about to be needed, in `onDestroyView` and `onSaveInstanceState`, instead of listening to every selection change. A listener would also hear the grid's resets, for example when it has no items, and would need rules for ignoring them. A snapshot needs just three: skip it when there is no binding, skip it while a restore is still pending, and skip it when the grid reports no selected position. The second matters if the screen is recreated twice before any items load, because the empty grid must not overwrite a good value.

Applying the position depends on when the adapter has items. If only the view was recreated, the reused adapter probably still holds them, so `setUpGrid` can call `restorePosition` directly after setting the adapter, before the first layout, without showing the top first. If the fragment itself is new, the adapter is empty and the position has to wait in `pendingPosition`.

The tempting spot for the waiting case is right after `moviesListAdapter.submitList(movies)`. I do not trust it, since list adapters commonly compute differences in the background, so the items may not be in the adapter when that call returns. An adapter data observer fires when the items are really there, whichever way the adapter works. I handle both `onChanged` and `onItemRangeInserted` because I still have to check which one the adapter sends for its first list.

Inside such a callback the grid may not have processed the same notification yet, since observers are told one after another. So the observer posts the restore to the grid instead of selecting immediately. The posted work checks that the binding exists and that the grid is still the current one, because the view can go away while the message is queued. The cost is that the top rows may appear briefly before the selection moves in this one case.

The list can shrink while the viewer is elsewhere, and on a favourites screen that is ordinary. Take a remembered position of 30 and a reloaded list of 24 movies. Today nothing in the setup asks for any position. With the new code the target is the smaller of 30 and 23, so the last movie is selected. With 60 movies the target is 30, the first column of the sixth row in a six-column grid. With no movies nothing is selected and the 30 stays pending. A remembered 0 never becomes pending, so a first start does no extra selection work.

Back to the top needs no special handling. The handler calls `scrollToPosition(INITIAL_POSITION)`, which on this kind of grid should also move the selection, so the next snapshot stores 0 and the viewer is not dragged back down later. That belief about the grid is worth a check on a device. I also leave the visible range alone after a restore: `updateCache` keeps running when scrolling settles, now against the right grid, and whether the adapter would benefit from an earlier call needs a look at its `update`.

I move the grid configuration out of the deeply nested part of `onCreateView` into `setUpGrid`. Everything that must be renewed with a view then sits in one function: the grid reference, the finder, the pending position and the observer. The settings keep their values and order. The observer is registered there and unregistered in `onDestroyView`, which must stay paired, because registering the same observer twice on the surviving adapter throws. Elsewhere, `ListenerDispatcher` casts its target to this fragment and `FavoriteMovieClickHandler` holds one, so I keep the non-private members as they are.

Tests should pin down the lifecycle cases. Select position 30, recreate only the view, and expect 30 selected; then recreate the whole screen with a list that arrives later and expect the same. Repeat with 24 items and expect 23. Save state again before items arrive and expect 30 to survive. Finally, recreate the view, put the new grid at the top and press back: `handleKeyEvent` must return true, and with the new grid scrolled down it must return false and go to position 0.

@@ -5,7 +5,8 @@
  * after attach and, for the grid, after onCreateView. When scrolling stops, the first and last
  * partially visible positions go to the adapter through updateCache. The back key is handled here
  * first: it scrolls the grid to the top, or lets the activity handle it when the grid is already
- * there.
+ * there. The selected position is remembered across view recreation and in the saved state, and is
+ * selected again as soon as the adapter has items.
  */
 package com.weltaren.app.ui.movies.favoritelist
 
@@ -47,10 +48,18 @@
      */
     var binding: FavoriteMoviesListBinding? = null
     /**
-     * Built from moviesListRV on first use, so it must not be read before onCreateView assigns the
-     * grid.
-     */
-    private val gridStateLazy = lazy { VisibleItemFinder.create(moviesListRV) }
+     * Finder for the current grid, built by gridStateOf on first use and dropped with the view, so
+     * it never reports the positions of a destroyed grid.
+     */
+    private var gridState: VisibleItemFinder? = null
+    /**
+     * Position the viewer last had selected. Outlives the view and is written to the saved state.
+     */
+    private var lastSelectedPosition = INITIAL_POSITION
+    /**
+     * Position to select once the adapter has items, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val glideLazy = lazy { Glide.with(this) }
     /**
      * Created once per fragment instance and reused across view recreations, with Glide bound to
@@ -75,6 +84,19 @@
     private val viewModel get() = viewModelLazy.value
     val moviesListAdapter get() = moviesListAdapterLazy.value
     lateinit var moviesListRV: VerticalGridView
+    /**
+     * Notices the first items while a position is pending. Registered on the adapter from
+     * onCreateView until onDestroyView.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePositionLater()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePositionLater()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +104,13 @@
         // ClassCastException here.
         val component = (activity as FavoriteMoviesListActivity).moviesListComponent
         viewModelFactory = component.viewModelFactoryOf()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, and the grid then opens at the top.
+        lastSelectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, INITIAL_POSITION) ?: INITIAL_POSITION
     }
 
     override fun onCreateView(
@@ -129,24 +158,7 @@
                                 moviesListAdapter.submitList(movies)
                             }
 
-                            moviesListRV = binding!!.moviesListRecyclerview
-                            // The cache range is updated only when scrolling settles, not on every
-                            // scrolled frame.
-                            moviesListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        updateCache()
-                                    }
-                                }
-                            })
-                            moviesListRV.setNumColumns(6)
-                            moviesListRV.setItemViewCacheSize(20)
-                            moviesListRV.setDrawingCacheEnabled(true)
-                            moviesListRV.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
-                            moviesListRV.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM)
-                            // The adapter is set after the grid's layout and focus options are
-                            // configured.
-                            moviesListRV.setAdapter(moviesListAdapter)
+                            setUpGrid(binding!!.moviesListRecyclerview)
 
                             // On the first show, load runs here and again in onResume.
                             viewModel.load()
@@ -164,6 +176,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding is still set; the adapter outlives this view, so it must let go
+        // of the observer before the next view registers it again.
+        rememberPosition()
+        moviesListAdapter.unregisterAdapterDataObserver(restoreObserver)
+        gridState = null
         // Drops the binding so the destroyed view hierarchy is not held through it.
         binding = null
     }
@@ -171,6 +188,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position remembered in onDestroyView is saved.
+        rememberPosition()
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition)
     }
 
     override fun handleKeyEvent(keyCodeIn: Int, eventIn: KeyEvent?): Boolean {
@@ -178,7 +202,7 @@
         if (keyCodeIn == KeyEvent.KEYCODE_BACK) {
             // For example, with the first visible position at 12, the grid jumps to position 0 and
             // false is returned; with it at 0, true is returned and the activity handles back.
-            if (gridStateLazy.value.firstVisiblePosition > 0) {
+            if (gridStateOf(this).firstVisiblePosition > 0) {
                 // Aligned scrolling is used only for the jump, and item scrolling is restored in
                 // the posted runnable after the grid has handled the scroll.
                 moviesListRV.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED)
@@ -201,6 +225,77 @@
         return false
     }
 
+    /**
+     * Configures the grid of a new view and selects the remembered position, or leaves it pending
+     * until the adapter has items.
+     */
+    private fun setUpGrid(grid: VerticalGridView) {
+        moviesListRV = grid
+        // A finder built for an earlier view would keep reporting that view's grid.
+        gridState = null
+        // The cache range is updated only when scrolling settles, not on every scrolled frame.
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCache()
+                }
+            }
+        })
+        grid.setNumColumns(6)
+        grid.setItemViewCacheSize(20)
+        grid.setDrawingCacheEnabled(true)
+        grid.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+        grid.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM)
+        // The adapter is set after the grid's layout and focus options are configured.
+        grid.setAdapter(moviesListAdapter)
+
+        // The top is where a new grid starts anyway, so only a lower position is restored.
+        pendingPosition = if (lastSelectedPosition > INITIAL_POSITION) {
+            lastSelectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        moviesListAdapter.registerAdapterDataObserver(restoreObserver)
+        // A reused adapter can already hold the items.
+        restorePosition()
+    }
+
+    private fun restorePositionLater() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val grid = moviesListRV
+        // Posted so that the grid has handled the same adapter notification first. The view can be
+        // destroyed or replaced in the meantime.
+        grid.post {
+            if (binding != null && grid === moviesListRV) {
+                restorePosition()
+            }
+        }
+    }
+
+    private fun restorePosition() {
+        val itemCount = moviesListAdapter.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        // The list may have become shorter; the last movie is then the nearest one.
+        val target = minOf(pendingPosition, itemCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        moviesListRV.setSelectedPosition(target)
+    }
+
+    private fun rememberPosition() {
+        // While a position is pending, the grid does not show the viewer's place yet.
+        if (binding == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = moviesListRV.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            lastSelectedPosition = position
+        }
+    }
+
     private fun updateCache() {
         // Sends the adapter the range from the first to the last partially visible position, so it
         // can act on the items now on screen.
@@ -211,12 +306,15 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_SELECTED_POSITION = "selected_position"
 
         /**
-         * Creates the finder on its first call, so it needs moviesListRV to be set already.
+         * Creates the finder on the first call for each view, so it needs moviesListRV to be set
+         * already.
          */
         fun gridStateOf(fragment: FavoriteMoviesListFragment) : VisibleItemFinder {
-            return fragment.gridStateLazy.value
+            return fragment.gridState
+                ?: VisibleItemFinder.create(fragment.moviesListRV).also { fragment.gridState = it }
         }
     }
 }
